When a slot's flag byte has bit 4 set, the input level is forced to 1, but only for that one read. The next read without the bit puts the ordinary level back, so a brief overload is easily missed. Let users choose how many further reads of a channel keep showing the forced level after the bit clears. It should be off by default, apply wherever slot levels are decoded, and reject negative values. Users also need to drop running holds by hand, and changing the setting should drop them too. Dumps that are too short must not use up a hold.

Each slot carries a flag byte, and decodeSlotLevels looks at bit 4 of it. If the bit is set, level becomes 1 and that goes to ch.inputBus, whatever the level byte said. Ordinary levels are the unsigned byte divided by -2, so they never rise above 0, and a value of 1 stands apart from all of them. I read the bit as an overload mark; the code only says that it forces the level, but that is the probable meaning.

The trouble is that the forced value lives for exactly one read. Nothing is remembered between reads, so the next slot data for the same channel overwrites inputBus with whatever its own level byte gives. Anything that draws from inputBus shows the overload for a single refresh, or not at all if it repaints less often than data arrives. The information reaches the decoder and is then lost, so the decoder is the natural place to keep it a little longer.

Take a channel whose level byte is 0x10 with only bit 4 set in the flag byte, followed by reads with 0x10 and a flag byte of 0x00. Today inputBus goes 1, -8, -8, -8, -8. With a hold of 3 it goes 1, 1, 1, 1, -8: the read that carries the bit, three held reads, then the real level. With the hold at its default of 0 the sequence stays 1, -8, -8, -8, -8, because no entry is ever stored and the test comes down to the bit alone.

I considered a latch that consumers would query and clear for themselves. That would need every consumer to learn a second source of truth besides inputBus. Stretching the forced level through the same inputBus.set call means whatever reads the bus today benefits without being touched. I do keep one idea from the latch: a way to release all holds at once, for someone who has seen the overload and wants the live levels back.

The hold counts reads, not milliseconds. A clock would make the duration independent of how often data arrives, but it would also bring time into a decoder that is otherwise driven purely by its input, and tests would have to wait or fake it. Counting keeps the outcome a function of the bytes alone. The cost is that the visible duration depends on the dump rate, so whoever sets the number has to choose it with that rate in mind.

The check belongs in decodeSlotLevels and not in decodePatch. Several decoders extend this class and override decodePatch with their own layouts, and MeterReader calls decodeSlotLevels directly for its channels, mixes and mains. A countdown tied to this class's decodePatch would never run for them. Counting per channel inside the shared method covers them all, and their calls compile as before. If some layout reads the same channel twice in one dump, the hold would run down twice as fast there; that still has to be checked, though with the setting at 0 it cannot matter.

The remaining count is kept in an IdentityHashMap keyed by the module object. Identity is what I want, since two channels must never share a hold even if ProcessorModule defines some notion of equality. Only channels being held have an entry, and an entry goes away with its last held read. A fresh bit 4 during a hold writes the full count again, so repeated overloads extend the display instead of letting it lapse midway.

Changing the setting clears running holds. Otherwise, lowering it from a large number to 0 would leave channels stuck at 1 for many more reads, which would look as if the option had not taken effect. Neither that nor the manual release touches inputBus directly: the true level is not stored anywhere, so the next read of each channel supplies it. A negative count has no sensible meaning and gets an IllegalArgumentException that names the value.

Decoding probably happens on a different thread from the one that changes the setting or releases the holds, so the small methods that touch the count and the map are synchronized. They call nothing outside while holding the lock. The gate handling after inputBus.set is unaffected, because level is assigned afresh there before it is written to the gate. A dump under the length limit returns before any slot is read, so it leaves holds alone, and I say so in the comment at that check.

Tests should pin the default sequence first, then the hold of 3 above, including the exact read on which -8 returns. Beyond that I want a second bit 4 in the middle of a hold restarting the full count, two channels counting down independently, release and a changed setting both giving the live level on the next read, a short dump consuming nothing, and a negative value being refused with the old setting still in place.

@@ -4,8 +4,13 @@
  * Each slot reads a level byte, an ignored byte, a gate-level byte and a flag byte, plus four more
  * bytes when the channel has a send bus. Levels are the unsigned byte divided by -2, so 0x10 gives
  * -8.
+ * A level forced by the flag byte lasts for one read, unless an overload hold is set to keep it for
+ * some further reads of the same channel.
  */
 package blob.patch;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import blob.binary.BinaryBuffer;
 import blob.d4.SettingsCodec;
@@ -19,6 +24,11 @@
 	public final MixerBase<?> engine;
 	public final MixerModel layout;
 
+	// Further reads of a channel that keep a forced input level; 0 turns the hold off.
+	private int overloadHold = 0;
+	// Held reads left per channel; only channels being held have an entry.
+	private final Map<ProcessorModule, Integer> heldReads = new IdentityHashMap<ProcessorModule, Integer>();
+
 	public PatchDecoder(MixerBase<?> engine) {
 		this.engine = engine;
 		this.layout = engine.model;
@@ -29,6 +39,40 @@
 
 	@Override
 	public final void setSelection(int s, int... args) {}
+
+	public final synchronized int getOverloadHold() {
+		return overloadHold;
+	}
+
+	/**
+	 * Sets how many further reads of a channel keep the input level at 1 after flag bit 4 clears.
+	 * The default of 0 shows the forced level only for the read that carries the flag.
+	 * Holds that are already running are dropped.
+	 */
+	public final synchronized void setOverloadHold(int reads) {
+		if(reads < 0) throw new IllegalArgumentException("Negative overload hold: " + reads);
+		overloadHold = reads;
+		heldReads.clear();
+	}
+
+	/** Drops all running holds; each channel shows its own level again from its next read on. */
+	public final synchronized void releaseOverloads() {
+		heldReads.clear();
+	}
+
+	// Counts one read of the channel and tells whether its input level is to be forced.
+	private synchronized boolean updateOverload(ProcessorModule ch, boolean flagged) {
+		if(flagged) {
+			// A new overload during a hold starts the full count again.
+			if(overloadHold > 0) heldReads.put(ch, overloadHold);
+			return true;
+		}
+		Integer left = heldReads.get(ch);
+		if(left == null) return false;
+		if(left > 1) heldReads.put(ch, left - 1);
+		else heldReads.remove(ch);
+		return true;
+	}
 
 	public final void decodeSlot(ProcessorModule ch, BinaryBuffer dec) {
 		decodeSlotLevels(ch, dec);
@@ -46,8 +90,9 @@
 
 		if(ch.dynamics != null) ch.dynamics.state.set(glevel);
 
-		// Flag bit 4 forces the input level to 1 whatever the level byte said.
-		if(SettingsCodec.testByteBit(trig, 4)) level = 1;
+		// Flag bit 4, or a hold still running from it, forces the input level to 1 whatever the
+		// level byte said.
+		if(updateOverload(ch, SettingsCodec.testByteBit(trig, 4))) level = 1;
 		ch.inputBus.set(level);
 
 		if(ch.gate == null) return;
@@ -60,7 +105,8 @@
 	}
 
 	public void decodePatch(byte[] patchData) {
-		// Dumps shorter than 616 bytes are dropped before any channel is touched.
+		// Dumps shorter than 616 bytes are dropped before any channel is touched, so they do not
+		// count towards overload holds either.
 		if(patchData.length < 308 * 2) return;
 		BinaryBuffer dec = reader;
 		dec.wrap(patchData);
